The scanner reports every advertising device in range, because it always starts the scan without filters. The app usually cares only about devices that advertise particular services, yet it has to wake up for and sift through all the others. Callers should be able to limit scanning to devices that advertise given service UUIDs. Existing callers that pass no UUIDs must keep getting the unfiltered scan they get today.

Today `startScan` builds low-latency settings and then calls `scanner.startScan(null, settings, this)`. The comment there says a null filter list matches every advertising device in range, and that is the only behaviour available. Every nearby beacon, phone or watch therefore reaches `onScanResult` and `onBatchScanResults` and is forwarded to `callback.onDeviceFound`. The listener has to filter in software what the Bluetooth stack could have dropped itself, and the stack can often do that in the controller without waking the app.

I want the service UUIDs to be fixed when the scanner is constructed, next to the callback, adapter and content resolver, and to stay immutable after that. The known caller does `new BleDeviceScanner21(this, bluetoothAdapter, contentResolver)`, so the three-argument constructor stays as it is and delegates to a new one that also takes `UUID... serviceUuids`. A call with three arguments still picks the non-varargs constructor, so that caller compiles unchanged and still scans unfiltered. I pass `(UUID[]) null` explicitly in the delegation and copy a non-null array with `clone()`, so a caller cannot change the filters between two scans by mutating its own array. I did consider a setter that `startScan` would read. It would fit the mutable `scanner` field, but then the filter could change while a scan is running, and `stopScan` would stop a scan whose filters no longer match the object's state. Construction-time configuration avoids that.

In `startScan` I build one `ScanFilter` per UUID, each using `setServiceUuid(new ParcelUuid(uuid))`. The platform reports a result that matches any one of the filters, which gives the "advertises at least one of these services" meaning I want. The location-mode check and the early `return result` on M and later come before this and are unchanged. The filters are built only once a scan will really start.

Edge cases: a null array or an empty varargs call means no filtering, and `filters` stays null exactly as today. Null entries in the array are skipped, because wrapping a null UUID in a `ParcelUuid` would create a filter the stack cannot match reliably. If every entry was null, the list ends up empty. I turn that back into null so the behaviour is explicitly "match all" rather than depending on how a platform version treats an empty list. The old comment about the null filter list is replaced by one that describes both cases. `stopScan` and `flushPendingScanResults` need no change, because they work by callback, not by filter.

With the existing three-argument constructor, `startScan` still passes null and every device in range reaches `onDeviceFound`, as today. With one service UUID given, a single-element filter list is passed, so a device that advertises only some other service is no longer reported. With `new UUID[] { null }`, the list is empty and becomes null, so the scan is unfiltered. A test should pin down three things: the three-argument path passes null filters; a two-UUID constructor yields two filters whose service UUIDs equal the inputs; and mutating the caller's array after construction does not change the filters of a later `startScan`.

@@ -9,14 +9,18 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.ContentResolver;
 import android.os.Build;
+import android.os.ParcelUuid;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Implementation of {@link com.renreria.smartpad.scan.BleDeviceScanner} for APIs greater or equal to <b>21</b>.
@@ -33,13 +37,24 @@
 
     private final ContentResolver contentResolver;
 
+    private final UUID[] serviceUuids;
+
     private BluetoothLeScanner scanner;
 
 
     public BleDeviceScanner21(BleDeviceScannerCallback callback, BluetoothAdapter bluetoothAdapter, ContentResolver contentResolver) {
+        this(callback, bluetoothAdapter, contentResolver, (UUID[]) null);
+    }
+
+    /**
+     * Restricts scanning to devices advertising at least one of the given service UUIDs. With no
+     * UUIDs (or only null ones) every advertising device in range is reported.
+     */
+    public BleDeviceScanner21(BleDeviceScannerCallback callback, BluetoothAdapter bluetoothAdapter, ContentResolver contentResolver, UUID... serviceUuids) {
         this.callback = callback;
         this.bluetoothAdapter = bluetoothAdapter;
         this.contentResolver = contentResolver;
+        this.serviceUuids = serviceUuids != null ? serviceUuids.clone() : null;
     }
 
 
@@ -60,8 +75,21 @@
                     return result;
                 }
             ScanSettings settings = builder.build();
-            // A null filter list matches every advertising device in range.
-            scanner.startScan(null, settings, this);
+            // Without service UUIDs a null filter list is passed, which matches every advertising
+            // device in range; otherwise a device must advertise one of the UUIDs to be reported.
+            List<ScanFilter> filters = null;
+            if (serviceUuids != null && serviceUuids.length > 0) {
+                filters = new ArrayList<ScanFilter>(serviceUuids.length);
+                for (UUID uuid : serviceUuids) {
+                    if (uuid != null) {
+                        filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+                    }
+                }
+                if (filters.isEmpty()) {
+                    filters = null;
+                }
+            }
+            scanner.startScan(filters, settings, this);
             result = true;
         }
         return result;
